If animateCameraIn is called before the activity's first layout pass, the camera's resting position reads as 0 and its height as 0. The camera then animates towards the top of its parent instead of its place in the layout, and the intro looks broken.

The intro should play correctly however early it is requested. When the container has no size yet, the three images should be hidden at once and the camera should start only when the container has one; until then nothing plays. Several early requests should give one run. Calls made after layout should behave as today.

The public method animateCameraIn does its work immediately. It hides the three images, and if cameraY is still 0 it fills it from cameraImage.getY(). According to its own comment it then pushes the camera down by its measured height and animates it back up to that resting Y. All of this assumes layout has already happened. Nothing in the method checks that, and the class only says that the activity's layout must be set before construction, which is a weaker condition than being laid out.

Setting a content view inflates the views but does not position them. Until the first layout pass a view's getY() is normally 0 and its measured height is 0. CommunityIntroActivity builds the animator with itself and calls animateCameraIn on it. If that call comes during creation, or at any other moment before the first pass, the method reads numbers that mean nothing yet.

Take a camera that belongs at Y 600 with a height of 200. Called after layout, the present code captures 600, starts the camera at 800 and ends it at 600, as the comment describes. Called before layout, it captures 0, offsets by 0 and aims at 0. When layout arrives a moment later, the camera is being driven to the top of its parent rather than to 600. Because the stored value is still 0, the next run reads the position again, but by then the view may be sitting at the wrong place, so the mistake can feed itself.

The target getters have the same dependency. Their comment says they read 0 until the container has been measured, and gives left x 20 and right x 550 for a container 1000 px wide. They are used later, so they often recover on their own, but they point to the right thing to wait for: the container is what the whole intro is placed against. I want one condition that covers both stages, and the container having a real size is that condition.

I considered waiting on cameraImage instead, since its Y is the value that goes wrong first. The risk is that a camera declared as GONE in the layout never gets a size, and a wait on it would never finish. The container is the safer signal. I also prefer getWidth and getHeight to the measured values here, because measurement comes before positioning: a view can have a measured size while its children still sit at 0.

For the wait itself I use a global layout listener on the container's view tree. A layout change listener on the container alone would fire as soon as that one view is placed, which could be too early if the camera turned out to be a sibling placed afterwards. The global callback runs once the pass is complete, so the camera's Y is final wherever it sits in the tree, and it runs before that pass is drawn. A fixed delay would only be a guess. When the listener fires and the container still has no width or height, it stays registered and waits for a later pass.

Removal needs a little care. An observer obtained before the view is attached can be merged into the window's observer and stop being usable, so the listener asks the container for its current observer when it removes itself rather than holding on to the first one. It clears the waiting state before starting the camera, so later calls take the direct path again.

Repeated early calls are the other edge. Without a guard, two calls before layout would register two listeners and start two competing camera animations. A boolean on the instance records that a start is pending. The start is skipped whenever that flag is set, even if the container has just received its size, because the listener is about to run in that same pass. The flag is per instance and not static like cameraY, since each instance waits on its own activity's container.

Hiding the images stays in the public method and happens at once, so they do not show while the start is pending. With a laid-out container nothing is pending, so the camera starts synchronously within the call, as it does now. A missing container skips the wait and goes straight on, so that case is not turned into a new failure. The one visible cost is that a container that never gets a size never starts the intro, which I accept because there would be no area to place the images in.

A test should call animateCameraIn before layout, check that the images are INVISIBLE and the camera's position is untouched, then lay out a 1000 by 2000 container with the camera at 600 and height 200 and expect a move from 800 to 600. Two early calls should produce a single run, a pass that leaves the height at 0 should start nothing, and a call after layout should start the camera before it returns.

@@ -3,7 +3,8 @@
  * image rises and grows into place, and when that animation ends, three images fly out from one
  * shared start point to positions set as fractions of the container's measured size. The
  * constructor must run after the activity's layout is set, so that the lookups find the views.
- * animateCameraIn is the only public entry: it hides the three images and chains into the image
+ * animateCameraIn is the only public entry: it hides the three images, waits for the container to
+ * get a size if it has none yet, then moves the camera and chains into the image
  * animations through the camera animator's end listener. Start positions are kept in static
  * fields, so every instance in the process shares them.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +45,12 @@
     private static float cameraY;
 
     Activity activity;
+
+    /**
+     * True while a requested intro is held back because the container has no size yet. Kept per
+     * instance, since each instance waits on the container of its own activity.
+     */
+    private boolean waitingForLayout;
 
     public CameraIntroAnimator(Activity activity) {
         this.activity = activity;
@@ -57,7 +65,8 @@
 
     /**
      * Target positions are fractions of the container's measured size, so they read 0 until the
-     * container has been measured. Example: a container 1000 px wide and 2000 px tall gives left x
+     * container has been measured. animateCameraIn holds the intro back until the container has a
+     * size for this reason. Example: a container 1000 px wide and 2000 px tall gives left x
      * 20, right x 550, left y 300, right y 400 and top y 1.
      */
     public float getLeftTargetX() {
@@ -217,15 +226,60 @@
     }
 
     /**
-     * Hides the three images and pushes the camera down by its own measured height. It then
-     * animates the camera back up to its resting Y while scaling from 0.2 to full size over 1000
-     * ms. Example: a resting Y of 600 and a height of 200 start the camera at 800 and end it at
-     * 600.
+     * Hides the three images and starts the intro. If the container has no size yet, the camera's
+     * resting position cannot be read, so the start is put off until a layout pass provides one.
+     * Further calls during that wait do not queue a second run.
      */
     public void animateCameraIn() {
         leftImage.setVisibility(View.INVISIBLE);
         rightImage.setVisibility(View.INVISIBLE);
         topImage.setVisibility(View.INVISIBLE);
+        if (container != null && !isContainerLaidOut()) {
+            waitForLayout();
+        }
+        if (!waitingForLayout) {
+            startCameraAnimation();
+        }
+    }
+
+    /**
+     * Checks the laid-out size, not the measured one, because a view can be measured before its
+     * children have been given their positions.
+     */
+    private boolean isContainerLaidOut() {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    /**
+     * Starts the camera animation after the first layout pass that gives the container a size.
+     */
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isContainerLaidOut()) {
+                            return;
+                        }
+                        // The observer is fetched again, because one obtained before the view was
+                        // attached may no longer be alive.
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        waitingForLayout = false;
+                        startCameraAnimation();
+                    }
+                });
+    }
+
+    /**
+     * Pushes the camera down by its own measured height. It then animates the camera back up to
+     * its resting Y while scaling from 0.2 to full size over 1000 ms. Example: a resting Y of 600
+     * and a height of 200 start the camera at 800 and end it at 600.
+     */
+    private void startCameraAnimation() {
         if (cameraY == 0) {
             cameraY = cameraImage.getY();
         }
